When a request sets the same parameter more than once, today every copy is posted. A score submission probably sets "gameType" to "-1" first and later to the real game type, so the form carries both. Which copy the server reads then depends on how it parses the form: some take the first value and some take the last. A submitted score can therefore be filed under game type -1. Setting a parameter again should replace its earlier value, so each parameter name goes to the server exactly once, carrying the value set most recently.

A request keeps its parameters in two parallel lists, `keys` and `values`. `addParam` appends to both of them. It never checks whether the key is already there. When `send()` builds the form it walks the lists by index and writes one `&key=value` pair for each entry. So if a parameter name is added twice, it appears twice in the POST body. The form starts with `appKey=` and is followed by every pair in the order the pairs were added.

This matters for the one subclass I know of. `ScoreSubmitRequest` calls `addParam("gameType", "-1")` and also `addParam("gameType", "" + gameType)`, along with `subscriberId`, `score` and `nickname`. Judging by the order of those calls, it probably sets a default of -1 first and then overrides it with the real type. With the present code the override is not an override at all. For a game type of 3 and a score of 100, the body is `appKey=K&gameType=-1&subscriberId=S&gameType=3&score=100&nickname=N`. A server that keeps the last value sees 3. A server that keeps the first value, which is the usual behaviour of a servlet's single-value lookup, sees -1 and files the score under the wrong game. The subclass clearly intends the later call to win, so the base class is what needs fixing.

Each name should go out once, with the value from the latest `addParam` call. The natural structure for that is a map from name to value that remembers insertion order. A `LinkedHashMap` does exactly this. `put` on an existing key replaces the value and leaves the entry where it was first inserted, and new keys go to the end. The two parallel lists therefore become a single `params` field. `addParam` becomes one `put` that keeps the existing rule that a null value is stored as an empty string. The loop in `send()` iterates `params.entrySet()` and encodes each key and value with `URLEncoder.encode(..., "UTF-8")` just as it does now. The import of `ArrayList` gives way to `LinkedHashMap` and `Map`, and the field is declared as a `LinkedHashMap` so the ordering guarantee shows in its type.

The code suggests a few other ways to do this. I could keep the lists and have `addParam` search `keys` with `indexOf`, then overwrite `values` at that index. That works, but it spreads one idea across two lists that must stay in step, and it does by hand what the map already does. I could also drop earlier duplicates only while building the form in `send()`. That leaves the stored state saying one thing and the wire saying another. Finally, I could have `ScoreSubmitRequest` stop adding the default. That fixes only the one caller, and I am not meant to touch it here. The weakness is the base class's silent acceptance of repeated names, so it belongs in the base class.

Order is worth checking. For requests that never repeat a name, the map gives exactly the same sequence of pairs as the lists did, so their bodies do not change byte for byte. For the score example, the new body is `appKey=K&gameType=3&subscriberId=S&score=100&nickname=N`. The single `gameType` keeps the position of its first appearance and carries the later value. A server that looks parameters up by name cannot tell the difference in position, and now it gets 3 whichever way it parses.

This does give up one capability: deliberately sending a repeated name, as some forms do for list values. Nothing in the program does that as far as I know. The only repeated name I know of is an override, so replacing values is the right rule. I state it in the class comment and in the `addParam` comment so nobody has to discover it. The `addParam` comment currently says only that it adds a parameter and that a null value is sent empty, which would no longer be the whole truth. It should say that adding a key again replaces the earlier value and keeps the first position.

A few edge cases stay as they are. A null value still becomes "" before it is stored, so a later `addParam(key, null)` clears an earlier value rather than removing the key. That matches how a null is treated on first use. A null key can now be stored in the map, where before it sat in the list. Either way it fails the same way when `URLEncoder.encode` reaches it in `send()`, so nothing changes there. `appKey` is still written separately before the loop. A subclass that adds its own `appKey` parameter would still produce two of them, but that is a separate matter and nothing does it today.

Threading is no different. Parameters are added in the constructor before `execute()` starts the thread, and `send()` only reads them. The map is no more or less safe than the two lists were. The lock around `readReply` is untouched, and so is everything about the connection, timeouts and reading the reply.

Nothing outside this class sees the storage, because both old fields are private and `addParam` keeps its signature. Every call in `ScoreSubmitRequest` still compiles. The only effect callers can notice is on the wire: a repeated name now arrives once, with its latest value.

A test needs to see the request body. `send()` is private, so the simplest route is a small local HTTP server that records what it receives and replies with a few bytes. A test subclass can add "a" as "1", then "b" as "2", then "a" as "3", and the test asserts that the body is `appKey=...&a=3&b=2`. A second case should check that a null value arrives as `x=`. A third should check that a request with distinct names keeps its order unchanged.

@@ -11,12 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request to the app's server. Subclasses add parameters with addParam(String, String) and read
  * the reply in readReply(DataInputStream). execute() sends the parameters and the app key as a form
- * POST on a background thread.
+ * POST on a background thread. Each parameter name is sent once: adding it again replaces the
+ * earlier value.
  */
 public abstract class KeyChecker
 {
@@ -26,9 +28,10 @@
 
 	private final String url;
 
-	private final ArrayList<String> keys = new ArrayList<String>();
-
-	private final ArrayList<String> values = new ArrayList<String>();
+	/**
+	 * Parameters in the order their names were first added.
+	 */
+	private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 	/**
 	 * Sets the key that identifies the app to the server.
@@ -46,15 +49,15 @@
 	}
 
 	/**
-	 * Adds a parameter. A null value is sent empty.
+	 * Adds a parameter. Adding a key again replaces its earlier value; the parameter keeps the
+	 * position where it was first added. A null value is sent empty.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void addParam(String key, String value)
 	{
-		keys.add(key);
-		values.add(value == null ? "" : value);
+		params.put(key, value == null ? "" : value);
 	}
 
 	/**
@@ -98,9 +101,9 @@
 	private byte[] send() throws IOException
 	{
 		StringBuilder form = new StringBuilder("appKey=").append(URLEncoder.encode(appKey, "UTF-8"));
-		for (int i = 0; i < keys.size(); i++)
-			form.append('&').append(URLEncoder.encode(keys.get(i), "UTF-8")).append('=')
-					.append(URLEncoder.encode(values.get(i), "UTF-8"));
+		for (Map.Entry<String, String> param : params.entrySet())
+			form.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try
